The fast-forward check looks at the cancellation state only once, before it opens the repository. After that, comparing the head commit with the target can read a long stretch of history, and a user who cancels in the meantime still waits for the comparison to finish and may then be offered a fast-forward. Cancelling during the comparison should end it promptly. The answer should then be the one an already cancelled check gives today, namely no fast-forward, and not an error. Checks that are not cancelled must answer and fail exactly as they do now.

The check reads `cancellation.isCancelled()` exactly once, in the condition that also handles a missing head and more than one branch. Once that condition is passed, the code opens the repository, parses both commits and calls `walk.isMergedInto`. From there on `cancellation` is never consulted again, although this is the part whose cost grows with the history. With a small distance between the two commits nobody notices; with many commits between them, or with two branches that parted long ago, the operation goes on reading commits after the user has given up on it.

There is a second effect besides the delay. If the user cancels halfway and head turns out to be an ancestor of target, the method still answers true. That answer goes to `FastForwardConfirm`, which chooses between a confirmation dialog and the normal merge path, so the user can probably be asked to confirm something they have just cancelled. A check cancelled a moment earlier answers false, and I see no reason why the timing should change the result.

The obvious remedy is another `isCancelled()` test just before or after `isMergedInto`. A test before it narrows the window by almost nothing, and a test after it corrects the answer but leaves the wait. A custom revision filter on the walk looks tempting, but `isMergedInto` installs its own merge-base filter while it runs, so mine would never be asked. I could also write the ancestry walk by hand and test for cancellation on each commit, but then I would own the rules for stopping on diverged histories, which JGit already handles.

So I leave the question to `isMergedInto` and put the check underneath it, where commits are loaded. JGit offers `ObjectReader.Filter`, a reader that forwards to another one, and a `RevWalk` can be built on any reader. `CancellableReader` forwards everything, but its typed `open` first asks the cancellation checker and throws when the operation is cancelled. Ordinarily the walk loads each further commit through that method, so it stops at the next commit it needs, whichever side of the history that commit is on. If a repository uses a commit-graph file, some commits may come from there without being opened, and cancellation is then noticed less often; the answers are not affected.

The signal has to be told apart from a genuine read failure. The existing catch turns any `IOException` into an `AppException` saying that the two ids could not be compared, which would be a misleading message for a cancelled check. I use a small private `IOException` subclass and catch it first, returning false. I prefer that to `InterruptedIOException`, which other I/O code may throw for its own reasons and which would then be mistaken for a cancellation. Missing objects and real I/O errors still reach the old catch with the same text.

Resource handling needs some care. A `RevWalk` created from a `Repository` closes its own reader, while one created from a reader leaves that to the caller. The reader therefore becomes a resource of its own in the try statement, between the repository and the walk, so the walk closes first, then the reader, then the repository, also when the walk ends through the new exception.

Take the history A-B-C with head at A and target at C. Without a cancellation both the present and the new code answer true, and for a target that does not descend from head both answer false. Now suppose the user cancels once A and C are parsed but B is not yet loaded. The present code loads B regardless, finds A and answers true. With the new reader, the request for B throws, and the method answers false. If the cancellation arrives after the last commit has been loaded, the computed answer stands, which I accept because there is no waiting left to cut short.

A test should build that three-commit repository and pass a checker that says false on its first call and true afterwards, expecting false and no exception. The same repository with a checker that never cancels should give true. A third case, with a target id that does not exist, should still raise `AppException`, so that the new catch cannot quietly swallow real failures.

@@ -2,14 +2,18 @@
  * Checks whether a merge can be done as a fast-forward and hands the answer to FastForwardConfirm,
  * which chooses between a confirmation dialog and the normal merge path. The check runs in
  * doExecute with the request's branches, the owner's target commit and the repository info from
- * the owner's context.
+ * the owner's context. Cancelling while history is being read ends the check, and the answer is
+ * then the same as for a merge that cannot be fast-forwarded.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.List;
 
+import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectLoader;
+import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
@@ -42,6 +46,37 @@
       }
    }
 
+   // Forwards to another reader, but refuses to open further objects once the operation is
+   // cancelled. A walk that loads its commits through this reader ends at the next commit it needs.
+   private static final class CancellableReader extends ObjectReader.Filter {
+
+      private final ObjectReader delegate;
+      private final CancellationChecker cancellation;
+
+      CancellableReader(ObjectReader delegate, CancellationChecker cancellation) {
+         this.delegate = delegate;
+         this.cancellation = cancellation;
+      }
+
+      @Override
+      protected ObjectReader delegate() {
+         return this.delegate;
+      }
+
+      @Override
+      public ObjectLoader open(AnyObjectId objectId, int typeHint) throws IOException {
+         if (this.cancellation.isCancelled()) {
+            throw new CheckCancelledException();
+         }
+         return this.delegate.open(objectId, typeHint);
+      }
+   }
+
+   // Tells a cancelled walk apart from a real I/O failure.
+   private static final class CheckCancelledException extends IOException {
+      private static final long serialVersionUID = 1L;
+   }
+
    static final class FastForwardChecker {
       private FastForwardChecker() {
       }
@@ -49,7 +84,8 @@
       static boolean canFastForward(@NotNull List<RefName2> branches, @NotNull ObjectId2 target, @NotNull RepositoryInfo repository,
                                     @NotNull CancellationChecker cancellation) throws AppException {
          // Returns false without opening git when there is no head commit, when more than one
-         // branch is involved, or when the operation is already cancelled.
+         // branch is involved, or when the operation is already cancelled. A cancellation that
+         // arrives later is noticed by the reader below and gives false as well.
          final Commit head = repository.getHeadId();
          if (head == null || branches.size() > 1 || cancellation.isCancelled()) {
             return false;
@@ -58,8 +94,13 @@
          // ancestor of target, which is exactly when moving the branch pointer suffices. For
          // example, with history A-B-C, head at A and target at C gives true, while a target that
          // does not descend from head gives false.
-         try (Repository db = new FileRepositoryBuilder().setGitDir(repository.getMetadataDirectory()).build(); RevWalk walk = new RevWalk(db)) {
+         try (Repository db = new FileRepositoryBuilder().setGitDir(repository.getMetadataDirectory()).build();
+              ObjectReader reader = new CancellableReader(db.newObjectReader(), cancellation);
+              RevWalk walk = new RevWalk(reader)) {
             return walk.isMergedInto(walk.parseCommit(ObjectId.fromString(head.getValue())), walk.parseCommit(ObjectId.fromString(target.getValue())));
+         }
+         catch (CheckCancelledException e) {
+            return false;
          }
          catch (IOException e) {
             // I/O failures while opening or parsing are wrapped in an AppException that names both
